The adapter only ever shows its built-in English labels for the six diagnostic tests. The screen that uses it cannot localise or reword them, even though they are ordinary per-instance fields. Callers need a way to replace a test's label and have the visible rows pick up the new text.

Today the six labels (mobileDataLabel, wifiLabel, memoryLabel and the others) are private, non-final String fields with English defaults. getView compares each entry's raw title with the TestCatalog constants in an if/else chain and swaps in the matching field. Nothing outside the class can reach those fields. The only caller builds the adapter from getApplicationContext() and a DocItemList, so its only choice is to show the defaults. The fields look as if they were meant to be changed, but no path to change them exists.

I want one public method that takes a TestCatalog test name and a label, and stores the label in the matching field. It uses the same equals chain getView already uses, so the two stay in step. The alternative the code suggests is six setters, one per field. That would multiply the surface area and force the caller to know the field layout. Another option is extra constructor parameters, but that would break the existing two-argument call. Keying by the TestCatalog name keeps the constructor untouched and matches how getView resolves titles.

The method returns false and changes nothing when the name matches none of the six tests. It does the same when either argument is null, which keeps testName.equals from throwing and stops a row from getting a null title. On success it calls notifyDataSetChanged so rows already on screen are redrawn with the new text. That means it should be called on the UI thread, like any other adapter change. The field comment needs to say the defaults can now be replaced. Nothing else in getView changes.

For example, take an entry whose title equals TestCatalog.wifiTest. It currently shows "WiFi Test". After setTestLabel(TestCatalog.wifiTest, "Wi-Fi check") returns true, the same row shows "Wi-Fi check". A call with a name that is not a TestCatalog test returns false and leaves every label alone. A test should check both cases, plus a null label returning false with the default label kept.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Display labels for the six TestCatalog test names; a title that matches none of them is
-	 * shown unchanged.
+	 * shown unchanged. The defaults below can be replaced per test through setTestLabel.
 	 */
 	private String mobileDataLabel = "Mobile Data Test";
 	private String dataRoamingLabel = "Data Roaming Test";
@@ -59,6 +59,34 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the display label for one of the six TestCatalog test names and refreshes the
+	 * list. Returns false and changes nothing if either argument is null or testName matches none
+	 * of them. Must be called on the UI thread.
+	 */
+	public boolean setTestLabel(String testName, String label) {
+		if (testName == null || label == null) {
+			return false;
+		}
+		if (testName.equals(TestCatalog.airplaneModeTest)) {
+			airplaneModeLabel = label;
+		} else if (testName.equals(TestCatalog.mobileDataTest)) {
+			mobileDataLabel = label;
+		} else if (testName.equals(TestCatalog.internetSettingsTest)) {
+			internetSettingsLabel = label;
+		} else if (testName.equals(TestCatalog.wifiTest)) {
+			wifiLabel = label;
+		} else if (testName.equals(TestCatalog.dataRoamingTest)) {
+			dataRoamingLabel = label;
+		} else if (testName.equals(TestCatalog.memoryTest)) {
+			memoryLabel = label;
+		} else {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
